The QR code screen builds its fade animation in two places: the fade-out when a new link is requested and the fade-in when the code arrives. The two copies differ only in direction. Keep duration and fill behaviour in one spot so both fades cannot drift apart.

Today requestInvitationUrl fades the current code out when showLoadingSpinner reports that it has just shown the spinner. It builds an AlphaAnimation from 1 to 0, sets a duration of 1000 and fillAfter, and starts it on mQrCodeImage. The success branch of onSsInvitationUrlFetched builds a second AlphaAnimation from 0 to 1, under the local name alphe, with the same 1000 duration and fillAfter, and starts it on the same view. These two pieces are meant as a pair: the fade-out relies on fillAfter to keep the image transparent until the fade-in replaces it. Nothing ties them together, though. Someone could change the duration or fill setting in one copy and leave the other behind.

I want one private method on the activity that takes the start and end alpha, builds the animation with the shared duration and fillAfter, and starts it on mQrCodeImage. Both sites then pass only the direction. The method lives right after requestInvitationUrl, its first user. I considered returning a configured AlphaAnimation and letting callers start it, but both sites do exactly the same thing with it, so starting it inside the helper removes more repetition. The comment explaining fillAfter moves into the helper and is reworded to cover both directions, so it stays true.

Behaviour must not change. With the spinner hidden, pressing the new-code button still fades from alpha 1 to 0 over 1000 ms and holds at 0. A successful response still draws the bitmap first and then fades from 0 to 1 over 1000 ms and holds at 1. The order inside the success branch stays the same: setImageBitmap, then the fade-in, then removeCachedSsInvitationUrl and the analytics events. When the spinner is already visible, showLoadingSpinner returns false and no fade starts, as before. The int arguments 1, 0 and 0, 1 widen to float just as they do with the AlphaAnimation constructor today.

A test could check that a request with the spinner hidden starts an animation on the image ending at alpha 0. It could also check that a successful callback ends at alpha 1, both with a 1000 ms duration and fillAfter set.

@@ -170,15 +170,19 @@
         // starts animation
         if (showLoadingSpinner()) {
             // hides qr code image
-            AlphaAnimation alpha = new AlphaAnimation(1, 0);
-            alpha.setDuration(1000);
-            // fillAfter keeps the image transparent after the 1000 ms fade until the fade-in on
-            // success replaces it.
-            alpha.setFillAfter(true);
-            mQrCodeImage.startAnimation(alpha);            
+            fadeQrCodeImage(1, 0);
         }
         
         mInvitationUrl = null;
+    }
+    
+    private void fadeQrCodeImage(float fromAlpha, float toAlpha) {
+        // fillAfter keeps the image at toAlpha after the 1000 ms fade, so a faded-out code stays
+        // transparent until the fade-in on success replaces it.
+        final AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(1000);
+        alpha.setFillAfter(true);
+        mQrCodeImage.startAnimation(alpha);
     }
     
     // ------------------------------------------
@@ -219,10 +223,7 @@
                         }
                         mQrCodeImage.setImageBitmap(bitmap);
                         
-                        final AlphaAnimation alphe = new AlphaAnimation(0, 1);
-                        alphe.setDuration(1000);
-                        alphe.setFillAfter(true);
-                        mQrCodeImage.startAnimation(alphe);
+                        fadeQrCodeImage(0, 1);
                         
                         // Drops the connection's cached link for this collection once the new code
                         // is on screen.
